The string table only knows one file. When a translated resource is shorter than the full one, every id past its last line quietly comes back as an empty string. That includes the named fields and the high ids the game screens ask for directly, such as the score, level and continue texts, so a partial translation shows blank labels. There should be a way to load a complete default table as well, so that any id the loaded table lacks is served from it. Programs that never load such a table must behave exactly as they do today.

Today `load` does three jobs in one body. It reads the stream into bytes, decodes them as UTF-8, and splits the text into `lines`, with the `\n` escape, the CR stripping, BOM skipping and the implied last newline. It then copies fixed ids 0 to 78 into the public fields and arrays. `get` is the only way any text leaves the table. It returns `lines[id]` when the id is in range and "" otherwise, so an id at or beyond `lines.length` is indistinguishable from a line that was left blank on purpose.

That is the gap. The game asks for ids well past the named fields: the board draws `Text.get(247)` and `Text.get(246)` next to the score and level, and the engine shows `Text.get(249)` and `Text.get(248)` when offering to continue. A resource that stops at, say, line 200 makes all of those "" without any sign of trouble. It is a natural state for a translation that is still being finished, or for a language file that was never extended when new ids were appended. The fix the code suggests is a second, complete table that fills in whatever the first one lacks.

I want the fallback to apply only to ids beyond the end of the loaded table, not to blank entries inside it. The existing comment is explicit that blank lines are kept as entries so that later ids keep their line numbers. A blank line is therefore a real value the file chose, and some texts may well be empty on purpose in one language. Falling back on "" would make it impossible to blank out a line in a translation. Falling back on length alone gives a simple rule: the loaded table wins wherever it has a line at all.

To read the second table the same way, the parsing has to be shared. I am splitting `load` into a private `split(DataInputStream)` that returns the `String[]`, and a private `setFields()` that holds the whole block of `get` calls unchanged. `load` becomes `lines = split(dis); setFields();`. The new public `loadDefaults(DataInputStream)` does `defaults = split(dis); setFields();`. Keeping every parsing rule in one place means a fallback file written with CRLF, a BOM or `\n` escapes behaves exactly like the main one. The alternative is copying the loop into a second method, and the two copies would drift apart the first time one of them gets a fix.

The fields are why `loadDefaults` must also call `setFields`. They are snapshots taken through `get`, so if the defaults arrive after the main table, fields whose ids lie past the main table's end would otherwise stay "" until the next `load`. Since `setFields` goes through `get`, it picks up the fallback automatically. The order of the two calls then does not matter. Defaults first, then `load`, gives the same fields as the reverse. A second call to either replaces only its own table and refreshes every field, which keeps the header's promise that a second load replaces the table and every field.

`get` becomes a short chain. It returns "" for a negative id. It returns `lines[id]` when `lines` is not null and the id is below its length. It returns `defaults[id]` when `defaults` is not null and the id is below that length. Otherwise it returns "". With only `lines` set, this is exactly the current behaviour. With neither table set it still returns "", so "get works with no table" stays true. With only `defaults` set, it serves the defaults, which is harmless and even useful if a caller loads the fallback before deciding on a language.

Some edge cases. If decoding throws inside `split`, the text stays empty and the table has zero lines, as today. With a fallback loaded, that means every id comes from the defaults. That is a reasonable degradation and better than a screen of blanks. A main table longer than the defaults just serves its extra ids itself. The trailing-newline rule still matters: "a\n" gives one entry, so id 1 falls through to the defaults, and "a\n\n" gives two entries, with id 1 being a kept blank that does not fall through.

Two worked examples. Take a main file of 200 lines and a default file of 250. Today `get(246)` returns "" and the board prints " 3" for the level. After `loadDefaults`, `get(246)` returns `defaults[246]`, while `get(12)` still returns the main table's line 12. Now take a main file whose line 12 is empty. `get(12)` is "" both before and after the change, and `help` is "" either way, because line 12 exists in the main table.

The doc comments need updating where they would become wrong. The "set afterwards (to "" when its line is missing)" remark on `load` now holds only when the line is missing from both tables. The comment in `get` about "too large" ids has to describe the fallback. The blank-lines comment gains the note that blank entries are served as they are. The header and the class Javadoc should mention the optional fallback table, so a reader of either knows `get` can answer from a second source. The named fields, their ids, the menu array orders and the parsing rules themselves do not change.

Callers keep working. `Text.load(dis)` still has the same signature and effect, `Text.quitTitle` and `Text.options` are still filled after it, and every `Text.get(n)` call returns what it returns now unless a program opts in through `loadDefaults`. The existing line-by-line test, which checks each `get(i)` against the resource with `\n` replaced, still holds, because it only asks for ids the resource has a line for, and those are still served from the loaded table.

A test should cover the following. Ids past the main table's end come from the defaults. A blank line inside the main table stays "" even when the defaults have text there. The named fields reflect the fallback whichever of the two loads runs first. A negative id and an id past both tables give "". With no fallback loaded, every id beyond the table is still "".

@@ -2,7 +2,9 @@
  * Splits a UTF-8 resource into a table of lines, then copies fixed line ids into public static
  * strings and arrays. load must run before those fields are read, since they stay null until then.
  * get works with no table and serves any id, including ids beyond those copied into fields. A
- * second load replaces the table and every field.
+ * second load replaces the table and every field. An optional fallback table, read by
+ * loadDefaults, serves the ids past the end of the loaded table, so a shorter table such as a
+ * partial translation still yields text for them.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The string table: UTF-8 text, one entry a line, the 0-based line number is the id. The two
- * characters backslash and n in a line stand for a line break.
+ * characters backslash and n in a line stand for a line break. Ids the table does not reach are
+ * looked up in the fallback table, when one is loaded.
  */
 public final class Text {
     public static String exit, menu, ok, back, cancel, results, tutorial, newGame, challenge, help,
@@ -25,12 +28,29 @@
             aboutItems, aboutTexts, soundIds, soundFiles;
 
     private static String[] lines;
+    // The fallback table; null until loadDefaults runs.
+    private static String[] defaults;
 
     /**
      * Reads the stream to its end, so a read error keeps what came before it. Every named field
-     * is set afterwards (to "" when its line is missing).
+     * is set afterwards (to "" when its line is missing from both this and the fallback table).
      */
     public static void load(DataInputStream dis) {
+        lines = split(dis);
+        setFields();
+    }
+
+    /**
+     * Reads the fallback table the same way as load. Ids at or beyond the end of the loaded table
+     * are served from it. Every named field is set again afterwards, so the order of the two
+     * loads does not matter. A second call replaces the fallback table.
+     */
+    public static void loadDefaults(DataInputStream dis) {
+        defaults = split(dis);
+        setFields();
+    }
+
+    private static String[] split(DataInputStream dis) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         String text = "";
         try {
@@ -70,10 +90,14 @@
             }
         }
         // Blank lines are kept as entries, so every later id still matches its 0-based line
-        // number.
-        lines = new String[list.size()];
-        list.copyInto(lines);
+        // number, and a blank line is served as it is rather than from the fallback table.
+        String[] table = new String[list.size()];
+        list.copyInto(table);
+        return table;
+    }
 
+    /** Copies the fixed ids into the public fields and arrays, through get. */
+    private static void setFields() {
         exit = get(0); menu = get(1); ok = get(2); back = get(3); cancel = get(4);
         newGame = get(5); tutorial = get(6); results = get(7); challenge = get(8); moreGames = get(9);
         options = get(10); highScores = get(11); help = get(12); about = get(13);
@@ -104,8 +128,11 @@
     }
 
     public static String get(int id) {
-        // Before load, or for a negative or too large id, the result is "".
-        if (lines == null || id < 0 || id >= lines.length) return "";
-        return lines[id];
+        // Before either load, or for a negative id, the result is "". An id beyond the loaded
+        // table comes from the fallback table when that reaches it, and is "" otherwise.
+        if (id < 0) return "";
+        if (lines != null && id < lines.length) return lines[id];
+        if (defaults != null && id < defaults.length) return defaults[id];
+        return "";
     }
 }
